The text field wrapper `d` accepts `textStyle`, `visualTransformation`, `keyboardActions`, `maxLines`, `minLines` and `colors`, but it silently ignores them, even when the `default` mask marks them as given. A caller that asks for three lines or its own colours gets a standard field and no sign that anything was lost.

All six should reach the `OutlinedTextField` when the mask marks them as given. A parameter that is not given must keep Compose's default, including the way `maxLines` follows `singleLine`. A null value, or an object that is not the matching Compose type, should also keep the default. Fields built with today's arguments must look and behave as before.

The KDoc of `d` lists fifteen parameters, and bit i of `default` decides whether the parameter at index i keeps its default. The call to `OutlinedTextField`, however, only forwards `value`, `onValueChange` and seven optional parameters. The comment above the call says so openly: parameters outside the seven listed are never forwarded. So `textStyle`, `visualTransformation`, `keyboardActions`, `maxLines`, `minLines` and `colors` are accepted and then dropped, whatever the mask says.

This does no harm while callers keep to the seven parameters that the KDoc names. It is still a trap, because the signature and the mask promise something that the body does not do. A cleared bit should mean that the argument counts. When it does not, nothing fails, and the only symptom is a field that looks or behaves wrongly. I want the mask to mean the same thing for every parameter that `d` takes.

The indices follow from the numbering already in use. In the parameter list of `OutlinedTextField`, `textStyle` comes at 5, between `enabled` at 3 and `label` at 6, with `readOnly` at 4. `visualTransformation` is 14, just before `keyboardOptions` at 15, and `keyboardActions` is 16. `maxLines` and `minLines` are 18 and 19, after `singleLine` at 17, and `colors` is 22, after `shape` at 21. The seven existing numbers fit this sequence, which gives me confidence in the six new ones. I write all thirteen into the KDoc so that the next reader does not have to count.

Four of the new parameters are typed `Any?`, so I need a rule for what counts as usable. I test each one against its Compose type with `is`, which also excludes null and lets the compiler smart-cast the value. An unchecked cast would be stricter, but it would throw for an object that `d` tolerates today by ignoring it. Falling back to the default keeps such calls working and matches how a null `label` or `keyboardOptions` is already treated. If some caller passes one of the project's wrapper types here, it will still be ignored; whether any caller does so has to be checked separately, and unwrapping it would be a further step.

Naming these parameters in the call means that I also have to supply their defaults myself. Most are direct: `LocalTextStyle.current`, `VisualTransformation.None`, `KeyboardActions.Default`, `OutlinedTextFieldDefaults.colors()` and 1 for `minLines`. The exception is `maxLines`, whose default in Compose is 1 for a single-line field and `Int.MAX_VALUE` otherwise. I could avoid this by calling `OutlinedTextField` differently for each combination of given parameters, but the number of combinations makes that unworkable. The existing `if (given(...)) ... else default` form extends naturally.

The `maxLines` default must depend on the resolved `singleLine`, not on the raw argument. When bit 17 is set, the argument carries no meaning and the field is multi-line. I therefore resolve it once into `single`, derive `defaultMaxLines` from that, and use `single` for the `singleLine` argument as well. The two can then never disagree.

Take `default` = 4 with `singleLine` false, `maxLines` 3 and `minLines` 2. Only bit 2 is set, so every parameter except the modifier counts as given. Under the present lines the 3 and the 2 go nowhere, and the field uses Compose's own limits, 1 and `Int.MAX_VALUE`. Under the new lines `given(18)` and `given(19)` are both true, so the field receives `maxLines` 3 and `minLines` 2. If `textStyle` is null in the same call, it still resolves to `LocalTextStyle.current`. Now take `default` = 393216, which sets bits 17 and 18, with a raw `singleLine` of true. `single` is false, so `maxLines` becomes `Int.MAX_VALUE`, the same limit as today.

One consequence deserves attention. Line counts are passed on as they are, so an impossible pair such as `minLines` 4 with `maxLines` 2 on a multi-line field will probably be rejected by Compose, whereas today it goes unnoticed. I do not clamp the values, because that would hide a mistake in the caller and differ from calling `OutlinedTextField` directly. Callers that leave bits 18 and 19 set are unaffected.

A test should pin down three things. A field with bit 18 clear and `maxLines` 3 should stop growing after three lines. A field with bits 17 and 18 set should stay multi-line even when the raw `singleLine` is true. A `visualTransformation` should change the displayed text when bit 14 is clear, and have no effect when that bit is set. A null or an unrelated object for each `Any?` parameter should also compose without an exception and give the default field.

@@ -2,7 +2,8 @@
  * Bridges Compose Resources string lookups and a Material3 outlined text field to the project's
  * wrapper types. The string functions read the resource held by qi1 or PluralResource inside the
  * composer, so they must run during composition. d rebuilds an OutlinedTextField from a default
- * mask. k collects whether an interaction source is pressed and wraps the resulting state in hr0.
+ * mask and forwards each parameter that the mask marks as given, as long as its value is usable.
+ * k collects whether an interaction source is pressed and wraps the resulting state in hr0.
  */
 @file:OptIn(InternalResourceApi::class)
 @file:JvmName("y10")
@@ -10,12 +11,17 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -38,8 +44,16 @@
 /**
  * OutlinedTextField(value, onValueChange, modifier, enabled, textStyle, label, supportingText, visualTransformation,
  * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors). Bit i of [default] set keeps the
- * default of the parameter with that index in the full list; the callers pass modifier (2), enabled (3), label (6),
- * supportingText (12), keyboardOptions (15), singleLine (17) and shape (21).
+ * default of the parameter with that index in the full list. The indices used here are modifier (2), enabled (3),
+ * textStyle (5), label (6), supportingText (12), visualTransformation (14), keyboardOptions (15), keyboardActions (16),
+ * singleLine (17), maxLines (18), minLines (19), shape (21) and colors (22).
+ *
+ * textStyle, visualTransformation, keyboardActions and colors are typed Any?. Each is used only when it is an instance
+ * of Compose's TextStyle, VisualTransformation, KeyboardActions or TextFieldColors respectively; any other value keeps
+ * the default, as null does.
+ *
+ * The default of maxLines depends on singleLine: it is 1 for a single-line field and Int.MAX_VALUE otherwise. maxLines
+ * and minLines are passed on unchecked, so Compose decides whether a given pair is valid.
  */
 fun d(
     value: String, onValueChange: z50, modifier: cp0?, enabled: Boolean, textStyle: Any?, label: Any?, supportingText: Any?,
@@ -51,17 +65,27 @@
     // back to Modifier.
     fun given(bit: Int) = default and (1 shl bit) == 0
     // A null label, supportingText or keyboardOptions is left out even when its bit marks it as
-    // given. keyboardOptions keeps only its keyboardType index, and parameters outside the seven
-    // listed are never forwarded.
+    // given, and so is a textStyle, visualTransformation, keyboardActions or colors that is not of
+    // the Compose type. keyboardOptions keeps only its keyboardType index.
+    val single = if (given(17)) singleLine else false
+    // The default maxLines follows the resolved singleLine, not the raw argument, which has no
+    // meaning when bit 17 is set.
+    val defaultMaxLines = if (single) 1 else Int.MAX_VALUE
     OutlinedTextField(
         value, { text -> onValueChange.invoke(text) },
         modifier = if (given(2) && modifier != null) modifier.real() else Modifier,
         enabled = if (given(3)) enabled else true,
+        textStyle = if (given(5) && textStyle is TextStyle) textStyle else LocalTextStyle.current,
         label = if (given(6) && label != null) content2(label) else null,
         supportingText = if (given(12) && supportingText != null) content2(supportingText) else null,
+        visualTransformation = if (given(14) && visualTransformation is VisualTransformation) visualTransformation else VisualTransformation.None,
         keyboardOptions = if (given(15) && keyboardOptions != null) KeyboardOptions(keyboardType = keyboardTypes[keyboardOptions.keyboardType]) else KeyboardOptions.Default,
-        singleLine = if (given(17)) singleLine else false,
+        keyboardActions = if (given(16) && keyboardActions is KeyboardActions) keyboardActions else KeyboardActions.Default,
+        singleLine = single,
+        maxLines = if (given(18)) maxLines else defaultMaxLines,
+        minLines = if (given(19)) minLines else 1,
         shape = if (given(21) && shape != null) shape.real else OutlinedTextFieldDefaults.shape,
+        colors = if (given(22) && colors is TextFieldColors) colors else OutlinedTextFieldDefaults.colors(),
     )
 }
 
